Navigation bar detection in ScreenUtil gives wrong answers. In portrait it reports a bar whenever the visible frame is shortened, so an open soft keyboard counts as one. Called before layout in landscape, it always answers true. A tablet that keeps its bar at the bottom in landscape is reported as having none. There is also no way to get the full physical screen size, or the space a bar actually takes. Callers work around this by adding a resource height that is reported even when no bar is shown. Bar detection should depend only on the display, not on views or the keyboard.

Today hasNavigationBar reads the physical display size with getRealSize. It then compares that size against view measurements, and which view depends on the orientation. In landscape it compares size.x with the width of the android.R.id.content view. In portrait it compares size.y with the bottom of getWindowVisibleDisplayFrame on the decor view. The comments around those branches already spell out the weaknesses. Before layout the content width is 0, so landscape always yields true. In portrait anything that shortens the visible frame yields true, an open soft keyboard included.

A third case is not mentioned. The branch is chosen only by orientation, so in landscape the code assumes the bar sits at the side. Tablets commonly keep the bar along the bottom edge in landscape. There the content view is as wide as the display, so the comparison reports no bar when there is one.

The root cause is that the answer is taken from view layout state. That state changes with timing, the keyboard and window insets. What the question really needs is two display sizes: the physical size, and the area the system gives the app. getScreenHeight and getScreenWidth already read the second one through getMetrics. The comment in getScreenHeight says it can be smaller than the physical size. That gap on either edge is exactly the space a navigation bar takes.

So I compute both sizes and let the difference decide. A new public getVisibleNavigationBarSize(Context) reads the real size and the app size. It takes real.y minus app.y for a bottom bar and real.x minus app.x for a side bar, and returns the larger of the two, clamped at zero. Both edges are always checked, so orientation no longer matters and the tablet case comes out right. hasNavigationBar keeps its Activity signature and its null handling. It becomes a check that this size is greater than zero. Since an Activity is a Context, it simply passes itself. Its getSystemService for the window service returns the activity's window manager, the same one the old code reached through getWindow().

I also expose getRealScreenHeight and getRealScreenWidth. Some callers take getScreenHeight and add a navigation bar height from elsewhere to arrive at a full-screen height. The real size answers that directly. Adding these next to the existing getters makes the split between "usable" and "physical" explicit.

Both new getters follow the file's null convention and return 0 for a null context. The sizes come from two private helpers, readRealSize and readAppSize. They return null for a null context, and each public method turns that null into 0. readAppSize deliberately uses getMetrics, the same call getScreenWidth and getScreenHeight use. That way "app size" here means exactly what those getters return, and real minus app always matches what a caller would compute by hand from the public methods.

I considered fixing the old branches in place instead. One option is to wait for layout, or subtract the keyboard height from the visible frame. Another is to add a third branch for landscape with a bottom bar. Each of these still depends on views having been measured. Keyboard height has no reliable query of its own either, so I would be trading one heuristic for another. I also considered using getNavigationBarHeight as the detector. It reads the navigation_bar_height resource, which exists on devices whether or not a bar is shown, so it cannot say whether one is present. I leave it unchanged, because callers may handle its -1 result. I extend its comment to point at the new measurement.

Here is an example, a portrait phone with a physical size of 1080 by 2400 and a 126 px bar at the bottom. getMetrics gives 1080 by 2274, so the bottom gap is 126 and the side gap is 0. getVisibleNavigationBarSize returns 126 and hasNavigationBar returns true. Now the same phone with no bar, with the keyboard up. The old portrait branch sees a visible frame ending far above 2400 and returns true. The new code sees real and app sizes both at 1080 by 2400, because the keyboard does not change display metrics. It returns 0 and false.

The landscape tablet example runs the same way. Say the real size is 2560 by 1600 and the app area is 2560 by 1504 because the bar is at the bottom. The old code compares the content width with 2560. Those are equal once laid out, so it answers false. The new code finds a bottom gap of 96 and answers true. On a landscape phone with a side bar the side gap carries the value instead.

There are edge cases where "difference between real and app size" may not mean "navigation bar". In multi-window or freeform mode the app area is probably smaller than the display for reasons unrelated to a bar, and it will be counted. A display cutout in landscape may also be excluded from the app area on some devices, and would then add to the side gap. On gesture-navigation devices, whether getMetrics subtracts the gesture handle strip probably varies by vendor and API level. Still, each of these is at least a stable, layout-independent answer, unlike the current one. Newer API levels deprecate getMetrics in favour of window metrics. I stay with it because the rest of the file already relies on it and the comparison must be consistent with getScreenHeight.

The callers of hasNavigationBar will notice a change: the keyboard-open and pre-layout cases that used to answer true now answer false when no bar is shown. Landscape tablets with a bottom bar now answer true. That is the point of the task, but it is a behavioural difference. The existing getters and converters keep their results. The call sites that use getScreenHeight, getScreenWidth, dpToPx, pxToDp, spToPx and getStatusBarHeight compile and behave exactly as before.

Beyond the new methods, a few other things follow. Rect, View and Configuration are only used by the old hasNavigationBar body, so their imports go. Display stays because the helpers name it. The comment in getScreenHeight says hasNavigationBar reads getRealSize, which is no longer literally where that happens, so I reword it to point at getRealScreenHeight and the new size method. The file header's statement about null handling stays true: every new public method returns 0 or false for null.

A test should pin a few cases with a faked display. With equal real and app sizes, hasNavigationBar is false and the size is 0. With a bottom-only gap, the gap value is returned. With a side-only gap, the side value is returned. A null context gives 0 for the size and both real dimensions, and false for a null activity. A real size that somehow comes out smaller than the app size must clamp to 0, not go negative. That clamp is the Math.max(0, ...) around the two gaps.

@@ -7,13 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -25,8 +22,9 @@
             return 0;
         }
         DisplayMetrics metrics = new DisplayMetrics();
-        // Size comes from getMetrics, which can be smaller than the physical size that
-        // hasNavigationBar reads with getRealSize.
+        // Size comes from getMetrics, the area the app can use, which can be smaller than the
+        // physical size that getRealScreenHeight reports; the difference is what
+        // getVisibleNavigationBarSize measures.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         stubFlag(true);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -45,6 +43,30 @@
         stubRatio();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * 屏幕物理高度，包含状态栏和导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = readRealSize(context);
+        if (size == null) {
+            stubFlag(true);
+            return 0;
+        }
+        return size.y;
+    }
+
+    /**
+     * 屏幕物理宽度，包含横屏时位于侧边的导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = readRealSize(context);
+        if (size == null) {
+            stubRatio();
+            return 0;
+        }
+        return size.x;
     }
     public static int getNavigationBarHeight(Context context)
     {
@@ -57,6 +79,8 @@
         int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
         // Returns -1 when the platform has no navigation_bar_height resource, while
         // getStatusBarHeight returns 0 in that case, so callers must handle both values.
+        // The resource value is returned even when no bar is shown; getVisibleNavigationBarSize
+        // reports the space a bar actually takes.
         int height = -1;
         //获取NavigationBar的高度
         if(resourceId > 0){
@@ -112,6 +136,25 @@
 
 
     /**
+     * 导航栏实际占用的像素：屏幕物理尺寸与应用可用尺寸之差，底部或侧边取较大者，没有导航栏时为0
+     */
+    public static int getVisibleNavigationBarSize(Context context) {
+        Point real = readRealSize(context);
+        Point app = readAppSize(context);
+        if (real == null || app == null) {
+            stubFlag(false);
+            return 0;
+        }
+        // A bar at the bottom shortens the app height, a bar at the side (landscape on most
+        // phones) narrows the app width. Checking both edges avoids guessing from orientation,
+        // which is wrong for tablets that keep the bar at the bottom in landscape.
+        int bottom = real.y - app.y;
+        int side = real.x - app.x;
+        stubRatio();
+        return Math.max(0, Math.max(bottom, side));
+    }
+
+    /**
      * 设备是否存在navigation bar
      */
     public static boolean hasNavigationBar(Activity activity)
@@ -120,42 +163,49 @@
             stubFlag(true);
             return false;
         }
-        // getRealSize gives the full display size, including any system bars, which the view
-        // measurements below are compared against.
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        stubRatio();
+        // The bar is judged from display sizes alone: the app area that getMetrics reports is
+        // smaller than the physical size by the space the bar takes, on whichever edge it sits.
+        // No view is measured, so the result does not depend on layout or an open soft keyboard.
+        stubRatio();
+        boolean isNavigationBarExist = getVisibleNavigationBarSize(activity) > 0;
+        stubRatio();
+        return isNavigationBarExist;
+    }
+
+    public static boolean stubFlag(boolean flag) {
+        return false;
+    }
+
+    public static float stubRatio() {
+        return 0.9421525f;
+    }
+
+    /**
+     * 读取屏幕物理尺寸，context 为空时返回 null
+     */
+    private static Point readRealSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
-        View decorView = activity.getWindow().getDecorView();
-        stubRatio();
-        int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isNavigationBarExist = false;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation)
-        {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // In landscape the bar sits at the side, so a content view narrower than the display
-            // means a bar exists. Called before layout, the width is 0 and the result is true.
-            isNavigationBarExist = (size.x != contentView.getWidth());
-        }
-        else
-        {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait a visible frame ending above the display bottom counts as a bar;
-            // anything else that shortens the frame, such as an open soft keyboard, also yields
-            // true.
-            isNavigationBarExist = (rect.bottom != size.y);
-        }
-        stubRatio();
-        return isNavigationBarExist;
-    }
-
-    public static boolean stubFlag(boolean flag) {
-        return false;
-    }
-
-    public static float stubRatio() {
-        return 0.9421525f;
+        return size;
+    }
+
+    /**
+     * 读取应用可用尺寸，与 getScreenWidth / getScreenHeight 一样来自 getMetrics
+     */
+    private static Point readAppSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
 }
